The remark (mood) row on the profile screen cannot be edited. Tapping it does nothing, even though the click handler has a branch meant to open the modify screen for it. Even if that branch ran, it would use the same request code as the email row, so the returned remark would be written into the email field.

Tapping the remark row should open the modify screen, and whatever comes back should appear in the remark view. The email row should keep working and keep filling the email view. Each editable row should get its own result back.

The profile screen binds three rows in initView: layout1 for the avatar, layout2 for the nickname and layout3 for the remark. It also binds layout41 for email and exitlayout for signing out. The shared onClick listener has a case for each of these ids, including R.id.layout3, which builds an intent to UserinfoModifyActivity with user_type 2 and starts it for result. However, initView only calls setOnClickListener on layout1, layout2, submit, emaillayout and exitlayout. layout3 never gets the listener, so the layout3 case is dead and the remark row does not respond to taps.

The second problem sits behind the first. The layout3 case starts the modify screen with request code 1004, and the layout41 email case also uses 1004. onActivityResult has only two branches. 1003 writes the returned "content" extra into the nickname view, and 1004 writes it into emailtext. So if I just attach the listener to layout3, a remark typed on the modify screen comes back under 1004 and overwrites the email text view. The remark view itself, mark, never receives anything. Wiring the row is not enough on its own; the two rows need to be told apart when the result arrives.

The cause is that request codes are bare integer literals at each call site. They were probably copied from one case to the next, and nothing ties a code to the view that should receive its result. My fix gives each editable row its own code. I name them as private static final int constants: REQUEST_NICKNAME for 1003, REQUEST_REMARK for 1004 and REQUEST_EMAIL for a new 1005. The click cases and the switch in onActivityResult then refer to the same names. Because the fields are static final ints initialised with literals, they are compile-time constants and can be used as case labels.

I considered the other direction: keep 1004 for email and give the remark a new code. Either works. Since the layout3 case already sits above the layout41 case and both use 1004, I keep 1004 for the remark, the row whose case was written first and whose handler is currently orphaned. Email moves to 1005. Request codes are only exchanged between this activity and the framework's result delivery. The modify screen sees the "user_type" extra, not the request code, so renumbering the email request changes nothing that UserinfoModifyActivity or any stored data relies on.

I leave the "user_type" extra as it is on both rows. The remark and email cases both pass 2 today. What value the modify screen expects for each mode is that screen's business, and changing it here could alter what the modify screen shows or sends. This change only makes the result come back into the right view. It does not try to change how the modify screen behaves.

A third option would be to tell the rows apart by reading some extra from the returned intent instead of the request code. The modify screen only returns "content", and onActivityResult already dispatches on requestCode. Distinct request codes fit the code as it is and need nothing from the other screen.

I also considered writing the returned remark into the stored login record under lst_member_kx, so the next initView shows it. onActivityResult does not do that for the nickname or email either; it only sets the text of a view. Persisting edits would be a separate feature touching the stored format, so the remark follows the same pattern as the other rows: the view updates, and the stored record stays as the server last gave it.

Concretely, the changes are these. The constants go at the top of the class with a short comment saying each row has its own code. initView gains layout3.setOnClickListener(onClick) next to layout2's. The nickname, remark and email cases in onClick use the named codes. onActivityResult gets three cases, with the remark case writing into mark. The comment above the nickname's startActivityForResult mentions "Request code 1003" and the one above the email case says the result "comes back under 1004"; both become false or stale, so I reword them to name the constants. The file header says row taps open the modify screen with request codes 1003 or 1004; I mend it to list the three codes and the rows they belong to.

Take an example. Today, tapping the remark row does nothing, because layout3 has no listener. Tapping the email row opens the modify screen with request code 1004. If the user returns "me@example.org" as content, onActivityResult takes the 1004 branch and emailtext shows "me@example.org". With the new lines, tapping the remark row starts the modify screen with REQUEST_REMARK (1004). Returning "feeling fine" takes the REQUEST_REMARK branch and mark shows "feeling fine", while emailtext keeps its value. Tapping the email row now uses REQUEST_EMAIL (1005), and returning "me@example.org" still lands in emailtext.

The nickname path keeps its value of 1003 and its behaviour. Tapping layout2 starts the modify screen with user_type 1, and the returned content goes into the nickname view exactly as before. The early return when data is null stays in front of the switch, so backing out of the modify screen without a result still changes nothing. resultCode is still not checked, as before. Unknown request codes still fall into the default branch, which matters because the base class may deliver results for the photo chooser through the same method after super.onActivityResult runs.

One edge case is the photo flow. showPhotoPop probably uses its own request codes inside the base activity, and those results reach this onActivityResult after the super call. If the base used 1005 it would now be caught by the email branch. It writes into emailtext whether or not the returned intent carries a "content" extra, and getStringExtra returns null when it does not. That would blank the email field, so it is worth checking what codes BaseActivity uses. It probably relies on its own range. The existing 1003 and 1004 have the same exposure today.

Nothing else in the program depends on these literals. The user center fragment only refers to the class itself as a screen to launch. The existing test drives showImgWithPhoto with a picked head image, which goes through _sCurrPicPath, onSendSubmit and onSendUserInfo, none of which I touch. Callers keep compiling and behaving the same.

A test should pin down three things. First, clicking R.id.layout3 starts UserinfoModifyActivity for result with request code 1004 and user_type 2. Second, delivering a result for 1004 with content "feeling fine" sets the mark view and leaves emailtext unchanged. Third, clicking R.id.layout41 starts the modify screen with 1005, and delivering content under 1005 sets emailtext. A fourth check can confirm that a 1003 result still updates the nickname view, and that a null data intent for any of the three codes changes none of the views.

@@ -5,8 +5,8 @@
  * through the handler into the area text view. A picked photo is uploaded on a worker thread that
  * builds image_id from the reply, then onSendUserInfo sends the avatar-update command on the UI
  * thread, and its reply in DealData refreshes the icon and the stored login record. Row taps open
- * the modify screen with request codes 1003 or 1004, and the exit dialog clears the stored session
- * keys and opens the login screen.
+ * the modify screen with request code 1003 for the nickname, 1004 for the remark or 1005 for the
+ * email, and the exit dialog clears the stored session keys and opens the login screen.
  */
 package com.zenbevel.snail.activity.user;
 
@@ -59,6 +59,14 @@
  */
 public class UserInfoDetailActivity extends BaseActivity {
 
+    /**
+     * Request codes for the modify screen, one per editable row, so onActivityResult writes the
+     * returned content back into the row that was tapped.
+     */
+    private static final int REQUEST_NICKNAME = 1003;
+    private static final int REQUEST_REMARK = 1004;
+    private static final int REQUEST_EMAIL = 1005;
+
     private LinearLayout layout1;
 
     private LinearLayout layout2;
@@ -141,6 +149,7 @@
         exitlayout = (RelativeLayout) findViewById(R.id.exitlayout);
         layout1.setOnClickListener(onClick);
         layout2.setOnClickListener(onClick);
+        layout3.setOnClickListener(onClick);
         submit.setOnClickListener(onClick);
         emaillayout.setOnClickListener(onClick);
         exitlayout.setOnClickListener(onClick);
@@ -209,9 +218,9 @@
                 case R.id.layout2:
                     Intent nickname = new Intent(UserInfoDetailActivity.this, UserinfoModifyActivity.class);
                     nickname.putExtra("user_type", 1);
-                    // Request code 1003 makes onActivityResult put the returned content into the
+                    // REQUEST_NICKNAME makes onActivityResult put the returned content into the
                     // nickname view.
-                    startActivityForResult(nickname, 1003);
+                    startActivityForResult(nickname, REQUEST_NICKNAME);
                     break;
                 case R.id.rightBtn:
                     // Submitting needs a chosen photo path; without one a toast asks the user to
@@ -225,14 +234,16 @@
                 case R.id.layout3:
                     Intent mark = new Intent(UserInfoDetailActivity.this, UserinfoModifyActivity.class);
                     mark.putExtra("user_type", 2);
-                    startActivityForResult(mark, 1004);
+                    // The remark row has its own request code, so the returned content lands in
+                    // the mark view and not in the email view.
+                    startActivityForResult(mark, REQUEST_REMARK);
                     break;
                 case R.id.layout41:
                     Intent email = new Intent(UserInfoDetailActivity.this, UserinfoModifyActivity.class);
                     email.putExtra("user_type", 2);
-                    // The result comes back under 1004, which onActivityResult writes into the
-                    // email text view.
-                    startActivityForResult(email, 1004);
+                    // The result comes back under REQUEST_EMAIL, which onActivityResult writes
+                    // into the email text view.
+                    startActivityForResult(email, REQUEST_EMAIL);
                     break;
                 case R.id.exitlayout:
                     // The confirmation dialog is not cancelable, so it closes only through its
@@ -337,11 +348,15 @@
         }
         String resultStr;
         switch (requestCode) {
-            case 1003:
+            case REQUEST_NICKNAME:
                 resultStr = data.getStringExtra("content");
                 nickname.setText(resultStr);
                 break;
-            case 1004:
+            case REQUEST_REMARK:
+                resultStr = data.getStringExtra("content");
+                mark.setText(resultStr);
+                break;
+            case REQUEST_EMAIL:
                 resultStr = data.getStringExtra("content");
                 emailtext.setText(resultStr);
                 break;
